The five static accessors in SplashCallback (titleOf, viewOf, listenerOf, timerOf and releaseView) each make one guard check and one call, yet each spreads this over two nested loops driven by XORed integers. A reader has to work through the arithmetic to learn which guard values let the call through, and the comparison is not the same in all five. Make each accessor readable at a glance, and have the comments state the real condition. Behaviour must stay exactly as it is: same signatures, guard comparisons, results and exceptions.

I start from what each accessor does. It asks one helper for an int guard, compares it with zero, and then either makes a single read or release on the argument or gives up. That is one decision and at most one action. The present code expresses it as an outer loop over an int named state, a labelled block, a switch, and a second loop over state2 on the failing side, repeated almost word for word five times.

To be sure what I may collapse, I follow the numbers. The variable state begins at 1616, and 1616 XOR 0x661 is 49, so the first pass always lands on the case that tests the guard. If the test passes, state becomes 1709, which turns into 204, the case that does the real work. If it fails, the code breaks out of l2, sets 1678, and that becomes 239, the case that gives null or, in releaseView, nothing.

The inner loop on the failing side decides nothing either. It begins at 1740, which XORs with 0x6dd to 17; that case sets 1771, which becomes 54, and case 54 returns. No input reaches these constants, so the walk is the same every time. Case 14 and the default branch in the outer switch are never taken, because the only values assigned to state are 1616, 1709 and 1678.

So the whole control flow depends on a single comparison, and each body can become an if around the call followed by return null. In releaseView it is only the if, since there is nothing to return. Nothing observable hangs on the loops: they call no method, write no field, and always finish after a fixed number of steps.

What does matter is that the comparisons differ. titleOf and listenerOf require a guard strictly above zero. viewOf and releaseView accept zero too. timerOf is the odd one out and proceeds only when the guard is below zero. These operators are exactly the kind of detail a tidy-up can flatten by accident, so I carry each one over unchanged and do not try to make them agree.

Take titleOf with a guard of 1. Today state goes 1616, 49, 1709, 204, and the result of LandscapeSplashView.getTitleView comes back. In the new form 1 > 0 holds and the same call is returned. With a guard of 0, today's path goes through 1678 and 239, then 1740, 17, 1771 and 54, and returns null; the new form skips the if and returns null as well.

timerOf is worth checking the same way because its sign is reversed. With a guard of -1, today the test guard < 0 passes and getAdTimer is called; after the rewrite the same test leads straight to the same call. With a guard of 0 or 5 both versions return null. Someone who assumed that this accessor works like titleOf would get two of those three cases, -1 and 5, wrong.

Order of evaluation is the other thing to hold on to. At present the guard is fetched once, before the argument is cast, and the cast happens only in case 204. I therefore keep the int guard local as the first statement and put the cast inside the if. An argument of the wrong type then still causes a ClassCastException only when the guard passes, and still gives a quiet null, or no release, when it fails.

The comment on viewOf is loose on this very point. It says that an argument of another type throws ClassCastException, without saying that this needs a passing guard. With a guard of -1, viewOf given a String returns null today, and it will go on doing so. Since I am rewriting that body anyway, I make its comment say when the cast runs.

Two more comments need attention. The one on timerOf refers to the same state walk as titleOf, which stops being true once neither method has such a walk, and it never mentions that the guard has to be negative. The class comment says that every accessor checks a guard but not that the checks differ. I put the three kinds of condition there, so the difference reads as a known fact and not as a typo to be corrected.

I considered going further and sharing one helper that takes the guard and a function to run. It would have to take the comparison as well, because there are three different ones, or take a ready-made boolean, at which point it saves nothing over an if. It would also move the cast into a lambda and make the order harder to see. Five short bodies with a visible operator in each are plainer than one indirection.

I also leave the guards themselves alone. It is tempting to ask whether a check that compares with zero is needed at all, but the values come from helpers such as ApiHelper, VideoViewHelper and GuardedInvokers, and what those return still has to be checked before anyone draws conclusions. The class comment also says that the callbacks get their order from AdViewHelper.nextState; that order is not a fixed local walk like the one here, so it is no part of this work.

For callers nothing moves. The five methods stay public and static, with the same names, the same Object parameter and the same return types. LandscapeSplashView creates this class with new SplashCallback(this), and the constructor is not involved. No import changes, because every type named in the new bodies is named in the present ones. Only line numbers in a stack trace would differ.

A test should pin the boundary for each accessor, which means guard values of -1, 0 and 1. viewOf should return the view for 0 and 1 and null for -1; titleOf and listenerOf should give a value only for 1; timerOf only for -1; releaseView should release for 0 and 1 and leave the view alone for -1. One more case should pass a wrong type with a failing guard and expect no exception. The guards are static, so such a test probably needs static mocking.

@@ -5,8 +5,9 @@
  * releases it. The callback methods loop over short state strings that AdViewHelper.nextState
  * turns into case codes, and each case sets the next string, so that mapping fixes the order of
  * steps. Static accessors read the view and its title, listener and timer, or release it; each
- * first checks a guard value from its own helper and yields null, or does nothing, when that check
- * fails.
+ * takes one guard value from its own helper and tests it before casting its argument. A failed test
+ * yields null, or does nothing. The tests differ on purpose of no caller: title and listener need a
+ * guard above zero, view and release accept zero as well, and timer needs a guard below zero.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -157,91 +158,23 @@
      */
     public static TextView titleOf(Object o) {
         int guard = ApiHelper.guard();
-        // Trace: 1616 ^ 0x661 = 49 checks the guard. Passing sets 1709, which XORs to 204, the
-        // read. Failing sets 1678, which XORs to 239, whose inner loop steps 1740 to 17 to 1771 to
-        // 54 and returns null.
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                TextView view;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        view = LandscapeSplashView.getTitleView((LandscapeSplashView) o);
-                        break;
-                    case 239:
-                        view = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return view;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return view;
-            }
-            state = 1678;
-        }
+        if (guard > 0) {
+            return LandscapeSplashView.getTitleView((LandscapeSplashView) o);
+        }
+        return null;
     }
 
     /**
      * Casts the argument to SplashCallback and returns its view when VideoViewHelper's guard is
-     * zero or more, otherwise null; an argument of another type throws ClassCastException.
+     * zero or more, otherwise null. The cast runs only once the guard has passed, so an argument of
+     * another type throws ClassCastException then, and yields null when the guard fails.
      */
     public static LandscapeSplashView viewOf(Object o) {
         int guard = VideoViewHelper.guard();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                LandscapeSplashView view;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        view = ((SplashCallback) o).view;
-                        break;
-                    case 239:
-                        view = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return view;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return view;
-            }
-            state = 1678;
-        }
+        if (guard >= 0) {
+            return ((SplashCallback) o).view;
+        }
+        return null;
     }
 
     /**
@@ -251,88 +184,23 @@
      */
     public static TapSplashAd.AdInteractionListener listenerOf(Object o) {
         int guard = SafeInvoker.guard();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                TapSplashAd.AdInteractionListener listener;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        listener = LandscapeSplashView.getInteractionListener((LandscapeSplashView) o);
-                        break;
-                    case 239:
-                        listener = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return listener;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return listener;
-            }
-            state = 1678;
-        }
-    }
-
-    /**
-     * Uses GuardedInvokers' guard to choose between LandscapeSplashView.getAdTimer and null, by
-     * the same state walk as titleOf; onTick describes whatever comes back.
+        if (guard > 0) {
+            return LandscapeSplashView.getInteractionListener((LandscapeSplashView) o);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the view's timer through LandscapeSplashView.getAdTimer only when GuardedInvokers'
+     * guard is below zero, and otherwise returns null. This is the one accessor that needs a
+     * negative guard; onTick describes whatever comes back.
      */
     public static AdTimer timerOf(Object o) {
         int guard = GuardedInvokers.guard();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                AdTimer timer;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        timer = LandscapeSplashView.getAdTimer((LandscapeSplashView) o);
-                        break;
-                    case 239:
-                        timer = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return timer;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return timer;
-            }
-            state = 1678;
-        }
+        if (guard < 0) {
+            return LandscapeSplashView.getAdTimer((LandscapeSplashView) o);
+        }
+        return null;
     }
 
     /**
@@ -342,42 +210,8 @@
      */
     public static void releaseView(Object o) {
         int guard = SafeApiCalls.guard();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        LandscapeSplashView.release((LandscapeSplashView) o);
-                        break;
-                    case 239:
-                        // The failed-guard path steps 1740 to 17 to 1771 to 54 and returns without
-                        // touching the view.
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        if (guard >= 0) {
+            LandscapeSplashView.release((LandscapeSplashView) o);
         }
     }
 }
